A payment or query screen has no way to call off a request it has started. The request keeps its worker thread blocked until the server answers or the read time-out runs out. It then reports a time-out or network fault to a handler whose screen may already be gone. Screens should be able to stop their own pending requests, or all of them, when the user backs out. A stopped request should simply return null and report nothing. The caveat must be documented: a request already sent, for example a payment, may still have been carried out.

Every request in this class ends up in `send`, which opens an `HttpURLConnection`, writes the body if there is one, and then blocks in `getResponseCode` and `read`. Nothing outside that call ever holds the connection. So once a caller has gone into `RequestWithReturn`, `AliPayRequest`, `YiPayRequest` or `jmkPayRequest`, only the server or the time-outs can end the wait. With `READ_TIMEOUT` at 30000, that can mean half a minute of a thread doing nothing useful after the user has already left the screen.

The end of that wait makes it worse. A read that runs out throws `SocketTimeoutException`, and `send` posts 1007 with the time-out text to the handler. Any other I/O failure posts 1002 with "网络异常：" and the exception message. Callers pass handlers named for exactly these situations, such as `myPayCancelHandler` and `myPayQueryHandler` in the wallet code. A screen that has finished therefore still receives a late error message it can no longer show sensibly. The only existing way to tell requests apart after the fact is the global `currentWebApi`, and it does not help here.

What I want is an explicit way to stop requests that are under way. I will add two public entry points. One stops every request in flight. The other stops only the requests that report to a given handler, because a screen normally owns its handler and should be able to clear up its own work without touching a login or sync request running elsewhere. I will name both `CancelRequests`, matching the capitalised style of `GetCurrentWebApi` and `RequestWithReturn`, because callers have to call them by name.

For this, `send` has to register its connection somewhere shared as soon as it exists. I will keep a `HashMap` from connection to the handler it was given, with a null value for handler-less GETs. I will also keep a `HashSet` of the connections that have been told to stop, and both are guarded by synchronising on the map. Registration happens right after `openConnection`. Deregistration happens in the `finally` block, which already disconnects, so every path out of `send` cleans up, the early `return text` included. Connections use identity equality, so using them as keys is safe.

Stopping means marking the connection and then calling `disconnect` on it from the cancelling thread. On Android this closes the underlying socket, so a thread blocked in the write, in `getResponseCode` or in `read` should get an `IOException` promptly. That is probably true of the platform's implementation, but it is not a documented guarantee. For that reason I do not rely on it alone. The marking is what decides the outcome. I take the disconnect calls outside the synchronised block and wrap each in a try, so that one misbehaving connection cannot keep the others from being stopped, and so that no lock is held while the socket closes.

The cancelled request needs to look quiet to its caller. Both catch blocks therefore check whether their connection was marked. If it was, they skip `tell` and, in the general case, also skip the stack trace, since a cancelled read is not a fault. The method then falls through to `return null`. I also check right after `read` returns. If the cancellation came too late to interrupt anything and the reply arrived in full, `send` still returns null and never reaches the 1001 path. The resulting rule is simple: a request marked before `send` checks for the mark returns null and posts nothing, whatever the socket did.

I considered a simpler global flag that makes every later request return early. I rejected it because it would also swallow requests started after the cancel, and those have nothing to do with the screen that went away. The per-connection set limits the effect to exactly the requests that were running at that moment. Once `finally` has removed a connection, no later call can touch it, so the set cannot grow without bound.

Here is an example. A wallet query goes out through `YiPayRequest(httpUrl, postCheckParam, myPayQueryHandler)` and the server takes too long. Today the thread waits until the read time-out, `send` catches `SocketTimeoutException`, 1007 goes to `myPayQueryHandler`, and the call returns null. With the change, the screen calls `CancelRequests(myPayQueryHandler)` when the user leaves. The method finds that one connection, marks it, disconnects it and returns 1. The blocked read then fails with an `IOException`, the general catch sees the mark, and nothing is posted. `YiPayRequest` returns null at once instead of up to thirty seconds later.

In a second example, two requests are running: a `RequestWithReturn` for a bill commit with the sales screen's handler, and an `HttpGetRequest` with no handler. `CancelRequests(salesHandler)` stops only the first and returns 1. `CancelRequests(null)` stops nothing and returns 0. I do this on purpose, so that a caller with a null field cannot wipe out everything by accident. The no-argument `CancelRequests()` stops both and returns 2. If it is called again while the two are still winding down, it returns 0, because connections that are already marked are not counted a second time.

The payment case has a real limit that the documentation must state plainly. Once the body has left the device, the server may already have acted on it. Stopping the wait does not undo a payment, so a wallet screen that cancels a commit still has to query the result afterwards. I will put this in the doc comment of the new methods so that nobody treats a cancel as a rollback.

There is also a narrow race. A cancel can arrive between `openConnection` and the registration, and in that case the request is simply not stopped. The gap is a couple of statements long and the request behaves exactly as it does today, so I will accept it. A cancel that arrives after registration but before the socket connects may not stop the connection physically. The mark still makes the result null and silent, because both the read-completed check and the catch blocks consult it.

Nothing that callers do today changes. No existing call registers with any expectation of being cancelled, and without a call to `CancelRequests` the set of marked connections stays empty. `isCancelled` is then always false, and every path posts the same codes and texts as before. `currentWebApi` is still set the same way. When `new URL` or `openConnection` throws before `conn` is assigned, `isCancelled` returns false for a null connection, so the 1002 path is unchanged there too. The class comment gets one sentence saying that a request can be called off and what it then returns, because its present wording promises a posted code for every failure.

The new code needs `ArrayList`, `HashMap`, `HashSet` and `Set` from `java.util`. `List` and `Map` are already imported. I will keep the private helpers next to `tell` in the transport section, where the other internals live.

A test should pin down several behaviours. It should start a POST against a stub that never answers, selected through the `stub.url` property, and call `CancelRequests` from another thread; the call should return null well before the read time-out, the handler should receive nothing, and the count should be 1. A second case should run two requests with different handlers and check that cancelling by one handler leaves the other to complete and return its reply text. A third should check that a request started after a cancel behaves normally. A fourth should check that `CancelRequests(null)` returns 0 and stops nothing.

@@ -21,8 +21,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's HTTP layer. Client APIs go to Constant.HTTPURL (the shakehands HostName), platform APIs
@@ -30,6 +34,7 @@
  * A request that fails posts to the handler 1001 (the server refused it, obj = its message),
  * 1002 (network or reply fault) or 1007 (time-out), and returns null. Success posts nothing.
  * The system property stub.url, when set, sends every request to that address instead (same path).
+ * A request under way can be called off with CancelRequests: it then returns null and posts nothing.
  */
 public class HttpHelper {
 
@@ -37,10 +42,30 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	private static volatile String currentWebApi = "";
+
+	/** The requests now under way, each with the handler it reports to; guarded by itself. */
+	private static final Map<HttpURLConnection, Handler> running = new HashMap<>();
+	/** The requests under way that have been called off; guarded by running. */
+	private static final Set<HttpURLConnection> cancelled = new HashSet<>();
 
 	/** The webapi of the latest request. */
 	public static String GetCurrentWebApi() {
 		return currentWebApi;
+	}
+
+	/**
+	 * Calls off every request now under way: each returns null to its caller and posts nothing to its
+	 * handler. A request whose body has already gone out may still have been carried out by the server,
+	 * so a wallet payment called off here still has to be queried. Requests started afterwards are not
+	 * affected. Returns the number of requests called off.
+	 */
+	public static int CancelRequests() {
+		return stop(null, true);
+	}
+
+	/** As CancelRequests(), but only for the requests that report to this handler; null calls off none. */
+	public static int CancelRequests(Handler handler) {
+		return handler == null ? 0 : stop(handler, false);
 	}
 
 	/** The protocol fields every client request carries. */
@@ -157,6 +182,9 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address(url)).openConnection();
+			synchronized (running) {
+				running.put(conn, handler);
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			if (body != null) {
@@ -169,6 +197,8 @@
 			}
 			int status = conn.getResponseCode();
 			String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+			if (isCancelled(conn))
+				return null; // called off after the reply came; the caller no longer wants it
 			if (status == HttpURLConnection.HTTP_OK)
 				return text;
 			String message = text;
@@ -179,13 +209,21 @@
 			}
 			tell(handler, 1001, message);
 		} catch (SocketTimeoutException e) {
-			tell(handler, 1007, "网络访问超时，请稍后重试");
+			if (!isCancelled(conn))
+				tell(handler, 1007, "网络访问超时，请稍后重试");
 		} catch (Exception e) {
-			e.printStackTrace();
-			tell(handler, 1002, "网络异常：" + e.getMessage());
+			if (!isCancelled(conn)) {
+				e.printStackTrace();
+				tell(handler, 1002, "网络异常：" + e.getMessage());
+			}
 		} finally {
-			if (conn != null)
+			if (conn != null) {
+				synchronized (running) {
+					running.remove(conn);
+					cancelled.remove(conn);
+				}
 				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -216,6 +254,33 @@
 		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Marks and disconnects the requests under way for the handler (or all of them); returns how many. */
+	private static int stop(Handler handler, boolean all) {
+		List<HttpURLConnection> stopping = new ArrayList<>();
+		synchronized (running) {
+			for (Map.Entry<HttpURLConnection, Handler> e : running.entrySet())
+				if (!cancelled.contains(e.getKey()) && (all || e.getValue() == handler))
+					stopping.add(e.getKey());
+			cancelled.addAll(stopping);
+		}
+		for (HttpURLConnection conn : stopping) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				// the request ends on its own; it is marked as called off either way
+			}
+		}
+		return stopping.size();
+	}
+
+	private static boolean isCancelled(HttpURLConnection conn) {
+		if (conn == null)
+			return false;
+		synchronized (running) {
+			return cancelled.contains(conn);
+		}
+	}
+
 	private static void tell(Handler handler, int what, String text) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(what, text);
